The lasso tests only ever draw squares, so they cannot tell whether the crop keeps width and height on their proper axes. A mix-up, such as both axes taken from one dimension or the two swapped, would pass unnoticed. A wide, non-square lasso should be tested too, checking both sides of what is kept.

The `lasso` helper takes a single `size` and traces the square from (left, top) to (left+size, top+size). It goes clockwise, with two moves per side, and lifts at the start point. Both lasso tests pass it squares, of 100 and 80 px. The first checks `kept.width()` and `kept.height()` against the same number, and the second checks only `kept.width()`. With square input and equal expectations on both axes, a crop that swaps x and y, or that takes both extents from one of them, still comes out right. The tests are blind to exactly the kind of axis mistake that cropping code makes easily.

I want to generalise the helper to a rectangle with separate `width` and `height`. The existing square form stays as a thin overload that passes `size` twice, so both current tests stay the same. Writing a separate point-list helper for the new test would be an option. But keeping one tracing routine means the square and rectangle strokes share the same shape of path: midpoint then corner on each side, closed at the start.

For left 100, top 100 and width 100, height 50, the new stroke passes (150,100), (200,100), (200,125), (200,150), (150,150), (100,150), (100,125) and back to (100,100). Today only the square path for size 100 is possible: (150,100), (200,100), (200,150), (200,200), and so on. The comment above the moves quotes that example, so I reword it for width and height 100 so it stays true.

The new test lassos a 100 × 50 box centred in the crop view. It is no wider than the 100 px square the first test already places there, so it should fall inside the fitted picture in the same way. It then taps OK, waits for the finish and checks the result code. It expects `kept.width()` near 100 and `kept.height()` near 50, with the same ±8 tolerance. With a 50 px gap between the two expectations, a swap or a mix-up of the axes fails clearly. It also checks that the centre pixel's colour is green, ignoring alpha as the first test does, so the kept region is real picture content.

@@ -85,15 +85,20 @@
 
     /** Lassos the square (left, top)-(left+size, top+size) with one stroke. */
     private static void lasso(View cropView, float left, float top, float size) {
+        lasso(cropView, left, top, size, size);
+    }
+
+    /** Lassos the rectangle (left, top)-(left+width, top+height) with one stroke. */
+    private static void lasso(View cropView, float left, float top, float width, float height) {
         // The stroke starts at the top-left corner and runs clockwise, with two moves per side
         // (the midpoint and then the corner), and lifts back at the start so the path closes. For
-        // left 100, top 100 and size 100 it passes (150,100), (200,100), (200,150), (200,200),
-        // (150,200), (100,200), (100,150) and (100,100).
+        // left 100, top 100 and width and height 100 it passes (150,100), (200,100), (200,150),
+        // (200,200), (150,200), (100,200), (100,150) and (100,100).
         touch(cropView, MotionEvent.ACTION_DOWN, left, top);
-        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + size * i / 2, top);
-        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + size, top + size * i / 2);
-        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + size - size * i / 2, top + size);
-        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left, top + size - size * i / 2);
+        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + width * i / 2, top);
+        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + width, top + height * i / 2);
+        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left + width - width * i / 2, top + height);
+        for (int i = 1; i <= 2; i++) touch(cropView, MotionEvent.ACTION_MOVE, left, top + height - height * i / 2);
         touch(cropView, MotionEvent.ACTION_UP, left, top);
     }
 
@@ -208,4 +213,24 @@
         Rect shown = opaqueBounds(HandCropActivity.currentBitmap);
         assertEquals(2.0, shown.height() / (double) shown.width(), 0.1);
     }
+
+    /** A wide lasso keeps a wide region, so the crop neither swaps nor mixes up the two axes. */
+    @Test
+    public void rectangularLassoKeepsItsProportions() throws Exception {
+        HandCropActivity activity = start();
+        View cropView = cropView(activity);
+        float cx = cropView.getWidth() / 2f, cy = cropView.getHeight() / 2f;
+        lasso(cropView, cx - 50, cy - 25, 100, 50);
+
+        tap(activity.findViewById(R.id.crop_ok));
+        awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = HandCropActivity.resultBitmap;
+        assertNotNull(result);
+        Rect kept = opaqueBounds(result);
+        assertEquals(100, kept.width(), 8);
+        assertEquals(50, kept.height(), 8);
+        assertEquals(Color.GREEN, result.getPixel(kept.centerX(), kept.centerY()) | 0xFF000000);
+    }
 }
